Nothing checks that turning a data marker's labels off actually stops the label text from being drawn, or that the markers stay. The existing marker test switches labels off only as setup. A focused case should pin down that hidden labels draw no text while every marker remains.

The marker-type test calls setShowLabel(false) only so that a marker can be found at index 1 without a label in the way. It then looks for a shape and never looks at text. If the series ignored the flag and drew its labels anyway, every test here would still pass. Nothing else in the class turns labels off, so a regression in that switch would go unnoticed.

The hard part is telling a series label apart from the other text on the chart. The recorded texts are keyed by plain strings, and the axes probably draw numbers such as 60 or 60.0 that could collide with a point's value. Checking that "60.0" is absent would therefore be fragile. I use the label-created listener instead, as the first test already does, and have it replace each label with "Tag " plus the point's index. Only series labels can then start with that prefix. I set the label from getIndex rather than wrapping getLabel, so a listener that fires again on the second draw still yields the same text. A small helper counts the entries in the canvas's order list that start with a prefix. Counting order rather than texts means repeated strings are still counted.

The new test draws a three-point line with markers shown. It first runs with labels on and expects exactly 3 tagged texts: "Tag 0", "Tag 1" and "Tag 2". This proves the tagging works, so the later zero is meaningful rather than vacuous. It then calls setShowLabel(false) on the same chart and records again. It expects 0 tagged texts, and hasShapeAt must still find a marker at each point, mapped through valueToPoint of index i and values 30, 60 and 50.

No existing check is loosened. The marker-type test keeps its assertions, and the helper is new, so callers of hasShapeAt and record are unaffected.

@@ -93,6 +93,15 @@
             if (Math.abs(r.centerX() - x) < 1 && Math.abs(r.centerY() - y) < 1 && r.width() + r.height() > 5)
                 return true;
         return false;
+    }
+
+    /** Counts every drawn text, repeats included, that starts with the given prefix. */
+    private static int countTextsStartingWith(RecordingCanvas canvas, String prefix) {
+        int count = 0;
+        for (String text : canvas.order)
+            if (text.startsWith(prefix))
+                count++;
+        return count;
     }
 
     @Test
@@ -175,6 +184,21 @@
     }
 
     @Test
+    public void hiddenLabelsDrawNoTextButKeepTheMarkers() {
+        LineSeries line = series(new LineSeries(), 30, 60, 50);
+        line.getDataMarker().setShowMarker(true);
+        // The listener tags each label so that it cannot be mistaken for an axis label.
+        line.setOnDataMarkerLabelCreatedListener(label -> label.setLabel("Tag " + label.getIndex()));
+        SfChart chart = chart(line);
+        assertEquals(3, countTextsStartingWith(record(chart), "Tag "));
+        line.getDataMarker().setShowLabel(false);
+        RecordingCanvas canvas = record(chart);
+        assertEquals(0, countTextsStartingWith(canvas, "Tag "));
+        for (int i = 0; i < 3; i++)
+            assertTrue(hasShapeAt(canvas, chart.getPrimaryAxis().valueToPoint(i), chart.getSecondaryAxis().valueToPoint(new double[]{30, 60, 50}[i])));
+    }
+
+    @Test
     public void outsidePieLabelsHangOnConnectorLines() {
         for (ConnectorType type : ConnectorType.values())
         for (CircularSeriesDataMarkerPosition position : new CircularSeriesDataMarkerPosition[]{
